When a response arrives with neither a message nor data, getMessage() returns null, so the caller has nothing to show and a toString() on the result crashes. In that case it should return a readable text containing the response code. All other responses must read as before.

getMessage() hands back the message field as it is, typed as Object, and its own comment tells callers to cast or call toString() before using it as a string. That advice fails when the message is null: toString() throws a NullPointerException, and string concatenation shows the word null. The worst case is a response that has no data either. It has plainly failed to deliver its content, and the one clue left, the int code, is missing from what the caller gets as the explanation.

I want the getter to supply a text only in that case. Filling in every null message would be simpler, but a successful response may well carry data and no message, and a caller could be testing for null there. Requiring data to be null as well leaves that reading alone. Filling in the text inside setMessage would not work as well, because the setter may never run for an absent message, and the code may not be known yet when it does. Throwing from the getter would turn a poor explanation into a new failure.

With code 500, message null and data null, the getter returns null today; it will return "Response has neither message nor data (code 500)". With code 500 and message "expired", it returns "expired" both before and after. A null message beside a non-null data object stays null. An empty message is also returned as it is, since it is a value somebody set.

A freshly created object with nothing set also meets the condition and will report code 0, which a test should pin along with the four cases above. The stored field is never overwritten, so setting a message later takes effect. A serializer that reads getters would write the new text, so it is worth checking that none is used on this class. The header's claim that every accessor returns values unchanged stops being true and needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an int code, a String message, and a DataBean of six strings:
  * clientNumber, clientPwd, lockMac, loginToken, ucId and userId. Both classes implement
- * Serializable, and every accessor stores or returns values unchanged.
+ * Serializable, and every accessor stores or returns values unchanged, except that getMessage()
+ * supplies a text with the code when the response has neither a message nor data.
  */
 package com.jalretra.mksmarthome.model;
 
@@ -21,8 +22,15 @@
     /**
      * Returns the String field typed as Object, so a caller needs a cast or toString() to use
      * String methods on it.
+     *
+     * A response with neither a message nor data gives no hint of what went wrong, so a text
+     * naming the code is returned for it instead of null. The field itself is left as it is.
+     * A null message that comes with data is still returned as null.
      */
     public Object getMessage() {
+        if (message == null && data == null) {
+            return "Response has neither message nor data (code " + code + ")";
+        }
         return message;
     }
 
